An Announcement can only take a ready-parsed ServerNotice through its one-argument constructor. There is no full-row constructor that accepts a parsed notice, and there is no way to replace the notice on an existing row. Code that already holds a ServerNotice has to turn it into text and pass it through setContent or the string constructor, which parses a new copy. Callers should be able to build a complete row around a notice they already hold, swap that notice later, and ask whether a row holds one at all. Loading rows from text must keep working exactly as today.

The class keeps its content only as a ServerNotice. Text comes in through ServerNotice.load, which is called in the string constructor, in the six-argument row constructor and in setContent. Text goes back out through toJsonString in getContent, and getIdentifier reads the notice's own id. For an already parsed notice there is only the single-argument constructor, and it sets nothing else on the row. Once an Announcement exists, the only way to change its notice is setContent, and that takes a string.

That asymmetry is the gap. Reading is object-first: getServerNotice hands back the object, and the application reads its message from it. Writing a full row is text-only. Any code that has a ServerNotice and wants a complete row with id, actioned, status and timestamps has two choices. It can build the bare object and then call five setters. Or it can serialise the notice with toJsonString and hand the text to the six-argument constructor, where ServerNotice.load parses it straight back. The second route creates a different object from the one the caller held. That is wasted work, and it can surprise anyone who expects getServerNotice to return what they passed in.

Here is a concrete case. A caller holds a notice n whose getId gives 42 and wants to attach it to a row that already exists. Today the only option is a.setContent(n.toJsonString()). Afterwards a.getIdentifier() gives whatever id the re-parsed copy reports, which is 42 if the JSON round trip is faithful. But a.getServerNotice() is a new instance and not n, so any state on n that toJsonString does not write out is gone. With a direct setter, a.setServerNotice(n) makes a.getServerNotice() == n hold, and a.getIdentifier() returns n.getId(), which is 42, with no trip through text.

I want three things. First, a six-argument constructor that takes a ServerNotice in place of the content string. Second, a setServerNotice setter. Third, a small hasServerNotice query. The query belongs to the same feature. getContent and getIdentifier both return null when no notice is held, and once a notice can be set or cleared directly, callers need a plain way to ask whether one is present. Otherwise they have to compare getServerNotice() to null.

I considered keeping the raw input string next to the notice so that text could be handed back unchanged. The header comment says on purpose that the row keeps no raw string, and getContent is documented to reserialise on each call. Adding a second source of truth would mean deciding which one wins after setServerNotice, and it would change what getContent returns for rows loaded from the database. That is outside what I want here. The object-based paths fit the design as it stands: the notice stays the single source, and text becomes one way among two of setting it.

For the constructors, the string version should delegate to the new ServerNotice version with this(id, ServerNotice.load(content), ...). That removes duplicate field assignments, and it keeps both paths from drifting apart if a field is added later. The parse now happens before the other fields are assigned, while today it happens last. No caller can observe this. If load throws, construction fails either way and no half-built object escapes. If load returns normally, the resulting object has the same field values as now. The persistence layer builds rows with new Announcement(id, content, actioned, status, createdAt, updatedAt) where content is a String variable, so overload resolution still picks the string constructor and nothing changes for it.

Overloading on String versus ServerNotice has one edge. A call with a literal null in the content position becomes ambiguous and will not compile. The one-argument constructors already have exactly this property, so this is not a new kind of hazard for the class. A typed variable that holds null still resolves cleanly. Passing a null ServerNotice through the new constructor or through setServerNotice simply leaves no notice held, which matches what the no-argument constructor gives today.

setServerNotice stores the reference as given, with no copy and no validation. That is the point of the feature, and it matches how the one-argument ServerNotice constructor already behaves. It follows the file's other setters: void, no return, and it assigns the field.

hasServerNotice returns serverNotice != null. I am deliberately not adding a getMessage shortcut or any null guarding around getServerNotice. The application currently dereferences getServerNotice() directly, and whether it should check first is a question for that caller, not for this change.

Several comments become inaccurate or incomplete and need updating. The header says content comes in as a string in the constructors and in setContent. It must now also mention the notice constructors and setServerNotice. The field doc says content is kept only in this form, which is still true, but it should mention that the notice can be set directly. The getContent doc says the text is not kept from the input string. That stays true, and it should add that for a notice set directly the text is produced from that object. setContent gets a short doc that points to the object setter. The toString note about leaving out content is still correct and stays as it is.

A test should check several things. For the string constructor and the ServerNotice constructor fed the same parsed notice, getContent returns equal text and getIdentifier returns equal ids, with the other five fields the same. After setServerNotice(n), getServerNotice() returns the identical instance n and getIdentifier() equals n.getId(). After setServerNotice(null), hasServerNotice() is false and getContent() and getIdentifier() both return null. setContent with a valid JSON string still replaces the notice and makes hasServerNotice() true. The row built by the persistence layer's constructor call should still round-trip its content unchanged through getContent.

Nothing else in the file has to move. The id, actioned, status and timestamp accessors are untouched, getIdentifier and getContent keep their bodies, and toString still leaves out the notice.

@@ -1,8 +1,9 @@
 /*
  * Announcement pairs database row fields (id, actioned flag, status, timestamps) with a
- * ServerNotice parsed from the stored content text. Content comes in as a string through
- * ServerNotice.load, in the constructors and in setContent. It goes back out by reserialising the
- * held notice, so the row keeps no raw string of its own.
+ * ServerNotice parsed from the stored content text. Content comes in either as a string through
+ * ServerNotice.load, in the string constructors and in setContent, or as an already parsed
+ * ServerNotice, in the notice constructors and in setServerNotice. It goes back out by
+ * reserialising the held notice, so the row keeps no raw string of its own.
  */
 package uk.co.ralsavik.picondo.model.entity;
 
@@ -14,8 +15,8 @@
 
     private Long id;
     /**
-     * Content is kept only in this form. getContent and getIdentifier both read it and return null
-     * while it is null.
+     * Content is kept only in this form. It is set either by parsing text or directly from a parsed
+     * notice. getContent and getIdentifier both read it and return null while it is null.
      */
     private ServerNotice serverNotice;
     private Integer actioned;
@@ -35,12 +36,21 @@
 
     public Announcement(Long id, String content, Integer actioned, String status,
                         LocalDateTime createdAt, LocalDateTime updatedAt) {
+        this(id, ServerNotice.load(content), actioned, status, createdAt, updatedAt);
+    }
+
+    /**
+     * Builds a full row around a notice that has already been parsed, so the content does not have
+     * to be written out to text and read back in first. The notice is held as given.
+     */
+    public Announcement(Long id, ServerNotice serverNotice, Integer actioned, String status,
+                        LocalDateTime createdAt, LocalDateTime updatedAt) {
         this.id = id;
+        this.serverNotice = serverNotice;
         this.actioned = actioned;
         this.status = status;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.serverNotice = ServerNotice.load(content);
     }
 
     public void setId(Long id) {
@@ -56,11 +66,16 @@
 
     /**
      * The text is produced by toJsonString on each call rather than kept from the input string.
+     * For a notice set directly, the text comes from that object as it stands.
      */
     public String getContent() {
         return serverNotice != null ? serverNotice.toJsonString() : null;
     }
 
+    /**
+     * Parses the text and replaces the held notice with the result. Use setServerNotice when a
+     * parsed notice is already at hand.
+     */
     public void setContent(String content) {
         this.serverNotice = ServerNotice.load(content);
     }
@@ -106,6 +121,23 @@
     }
 
     /**
+     * Replaces the held notice with one that has already been parsed. Unlike setContent, no text is
+     * read, so the notice is held as given. Passing null leaves the row with no notice, so
+     * getContent and getIdentifier return null.
+     */
+    public void setServerNotice(ServerNotice serverNotice) {
+        this.serverNotice = serverNotice;
+    }
+
+    /**
+     * Tells whether a notice is held, which is also whether getContent and getIdentifier can
+     * return anything other than null.
+     */
+    public boolean hasServerNotice() {
+        return serverNotice != null;
+    }
+
+    /**
      * Leaves out the notice content.
      */
     @Override
